The vehicle UI test session looks each node up once, straight after fixed jumps of the Compose test clock. If the sign-in form, the dashboard or a tagged control appears slightly later than those jumps allow, the test fails. When sign-in doesn't reach the dashboard, the failure only complains about a missing Myanmar label, and nothing checks that the marketplace really opened. Make the session tolerate late screens and controls within a bounded amount of test time. When something never appears, the failure should say what was expected and what was on screen. Tests that pass today must keep working unchanged.

The session drives the UI through a chain of screens, and every lookup in that chain is a single attempt. openMarketplace moves the Compose clock by 5_000 ms, settles and types into auth_email_input. After submitting, it moves the clock by 2_000 ms, settles and decides which dashboard label to click. The methods tab, click and type call onNodeWithTag directly and act on the result. If the node is not there at that moment, the step fails.

The header comment says that settle() drains the main looper and waits for Compose. That covers pending work and recomposition, but being idle does not mean that the expected screen has arrived. A composable that shows its content after a delay on the Compose clock can be idle while that delay is still running. The fixed jumps are guesses about how long the delays last, and the ordinary actions have no allowance at all.

The language decision makes a failed sign-in hard to read. The value en is true only when "Vehicle Marketplace" is found, and every other situation is treated as a Myanmar dashboard. If the app is still on the sign-in form, en is false, and the code tries to click the first node with the Myanmar label. The failure is then about a missing label, although the real problem is that the dashboard never came. In the English case, nothing after the click confirms that the marketplace opened, so a failed navigation only shows up in a later step.

I want one bounded wait that all these steps share. waitFor checks its condition first. While the condition is false, it advances the Compose clock by 160 ms, settles and checks again. After 8_000 ms of waiting it throws an AssertionError that names the thing it waited for. awaitNode builds on it for tags and returns the ordinary onNodeWithTag interaction, so clicking, scrolling and the check for a unique match still come from the test library.

Raising 5_000 and 2_000 would be simpler, but it would only move the guess, and the actions on tags would stay as strict as they are. The rule's own waitUntil is another candidate. Its limit is wall-clock time, and I would still have to drain the Robolectric looper through settle() between checks. A loop counted in test time gives the same number of attempts on a slow machine as on a fast one, and it reuses the settling that the session already has.

I keep both existing jumps as the minimum wait. It is tempting to drop them and poll from zero, but the sign-in fields could already be in the tree underneath a splash overlay, and then the wait would end too early. I have not checked how the splash is built, so the safe choice is to look for the form only after the same 5_000 ms as today and to add time only when it is missing.

Suppose the dashboard label appears 2_400 ms of test time after the submit has settled. Today the lookup happens at 2_000 ms, finds no English label, falls through to the Myanmar one and fails. With the wait, the first check at 2_000 ms is false, and three steps of 160 ms bring the clock to 2_480 ms, where the label is found and en is computed from the real dashboard. If the label is already there at 2_000 ms, the loop body never runs, and the click happens at the same point as now.

If sign-in is rejected, neither label ever appears. The wait takes fifty steps, reaches 8_000 ms and fails with a message about the marketplace entry on the dashboard, followed by the tags and texts on screen. An error message on the form would probably be among those texts, which points straight at the cause. The failure is still an AssertionError, as a failed node lookup is today.

For the check that the marketplace opened, I need something present in both languages. The bottom tabs fit, because each one has a tag made from its enum name, and the callers go on to tab() anyway. I therefore wait for the MORE tab after the click, before any language toggle. The tag expression moves into tabTag, so that tab() and this check cannot drift apart.

The wait has limits that I accept. It moves only the Compose clock, so a task posted with a delay on the main looper is not reached by it. A lazy list item that has not been composed still has to be scrolled into range by the test. A wrong tag now costs fifty steps before it fails, but a passing action pays only for one additional lookup.

The signatures of openMarketplace, tab, click and type do not change, so the two UI test classes that delegate to this session compile as they are. A test of the wait itself should pin three cases: a node that is already present is used without moving the clock, a node that appears after a short delay is found, and a node that never appears fails with its tag in the message. The existing vehicle UI tests should still pass, which would also confirm that the MORE tab is on the first marketplace screen.

@@ -3,13 +3,18 @@
  * resets the backends and creates a trial account. VehicleUiSession then signs in, opens the
  * marketplace and performs tagged clicks and text input. Every action ends with settle(), which
  * drains the main looper and then waits for Compose, so the next step and any read of ui see the
- * updated state.
+ * updated state. An action on a tagged node first waits, within a limit of test time, for that node
+ * to appear. If it never does, the failure names it and lists the tags and texts on screen.
  */
 package com.example.vehicle
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -40,42 +45,81 @@
         compose.waitForIdle()
     }
 
-    /** Signs in after the splash, opens the vehicle marketplace from the dashboard and switches it to English. */
+    private fun showsTag(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    private fun showsText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The tags and texts of the current screen, for failure messages. */
+    private fun onScreen(): String {
+        val tags = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        return "tags $tags, texts $texts"
+    }
+
+    /** Steps the Compose test clock until [shown] holds; the clock stays put if it already does. */
+    private fun waitFor(what: String, shown: () -> Boolean) {
+        var waited = 0L
+        while (!shown()) {
+            if (waited >= WAIT_LIMIT_MS) {
+                throw AssertionError("Waited $waited ms of test time for $what; on screen: ${onScreen()}")
+            }
+            compose.mainClock.advanceTimeBy(WAIT_STEP_MS)
+            settle()
+            waited += WAIT_STEP_MS
+        }
+    }
+
+    private fun awaitNode(tag: String): SemanticsNodeInteraction {
+        waitFor("a node tagged $tag") { showsTag(tag) }
+        return compose.onNodeWithTag(tag)
+    }
+
+    /**
+     * Signs in after the splash, opens the vehicle marketplace from the dashboard, checks that its
+     * bottom tabs are there and switches it to English.
+     */
     fun openMarketplace(email: String) {
         // Moves the Compose test clock past the splash before the sign-in fields are looked up.
         compose.mainClock.advanceTimeBy(5_000)
         settle()
-        compose.onNodeWithTag("auth_email_input").performTextInput(email)
+        awaitNode("auth_email_input").performTextInput(email)
         compose.onNodeWithTag("auth_password_input").performTextInput(AccountTestSupport.PASSWORD)
         compose.onNodeWithTag("auth_submit_button").performClick()
         settle()
         compose.mainClock.advanceTimeBy(2_000)
         settle()
+        waitFor("the marketplace entry on the dashboard") { showsText(ENTRY_EN) || showsText(ENTRY_MY) }
         // Looks for the English label first; if it is absent, the Myanmar label is clicked and the
         // language toggle then switches the screen to English.
-        val en = compose.onAllNodesWithText("Vehicle Marketplace").fetchSemanticsNodes().isNotEmpty()
-        compose.onAllNodesWithText(if (en) "Vehicle Marketplace" else "ကားအရောင်းအဝယ်")[0].performClick()
+        val en = showsText(ENTRY_EN)
+        compose.onAllNodesWithText(if (en) ENTRY_EN else ENTRY_MY)[0].performClick()
         settle()
+        // The bottom tabs have the same tags in both languages.
+        awaitNode(tabTag(VehicleBottomTab.MORE))
         if (!en) {
-            compose.onNodeWithTag("vehicle_language_toggle").performClick()
+            awaitNode("vehicle_language_toggle").performClick()
             settle()
         }
     }
 
+    // The tag comes from the lowercased enum name, so each bottom tab needs a node tagged
+    // "vehicle_nav_" followed by that name.
+    private fun tabTag(tab: VehicleBottomTab) = "vehicle_nav_${tab.name.lowercase()}"
+
     fun tab(tab: VehicleBottomTab) {
-        // The tag comes from the lowercased enum name, so each bottom tab needs a node tagged
-        // "vehicle_nav_" followed by that name.
-        compose.onNodeWithTag("vehicle_nav_${tab.name.lowercase()}").performClick()
+        awaitNode(tabTag(tab)).performClick()
         settle()
     }
 
     fun click(tag: String) {
-        compose.onNodeWithTag(tag).performScrollTo().performClick()
+        awaitNode(tag).performScrollTo().performClick()
         settle()
     }
 
     fun type(tag: String, text: String) {
-        compose.onNodeWithTag(tag).performScrollTo().performTextInput(text)
+        awaitNode(tag).performScrollTo().performTextInput(text)
         settle()
     }
 
@@ -84,6 +128,14 @@
     }
 
     companion object {
+        /** How far the Compose test clock moves between two looks at the screen, and in total. */
+        private const val WAIT_STEP_MS = 160L
+        private const val WAIT_LIMIT_MS = 8_000L
+
+        /** The dashboard's label for the marketplace in English and in Myanmar. */
+        private const val ENTRY_EN = "Vehicle Marketplace"
+        private const val ENTRY_MY = "ကားအရောင်းအဝယ်"
+
         /** Empty stand-ins and a verified trial account for [email], made before the activity starts. */
         fun newTrialUser(email: String) = object : ExternalResource() {
             override fun before() {
